The add-bill confirmation action carries a currency but no amount that the currency applies to. When the inquiry step already knows how much is due on the bill, there is no way to hand that figure to the confirmation screen, so the screen cannot show it next to the currency. I want an optional amount-due argument that callers can supply when they have it. Callers that build the action today should keep compiling and behave as before. If no amount is supplied, the bundle should carry no entry for it.

Today the directions object stores seven values in its public `arguments` map. The constructor null-checks billNo, biller, serviceType and nickname, and stores billerCategory, currency and the boxed isPostPaid without checks. `getArguments` then copies each key into a Bundle behind a `containsKey` guard. The only way to get a value into the map is the constructor, or direct tampering with the public field. So every argument the confirmation screen can receive is fixed by that seven-parameter signature.

Currency is one of those seven, but nothing carries an amount. The payment inquiry that builds this action presumably already holds the outstanding amount for the bill. With no slot for it, the confirmation screen cannot show it, or has to fetch it again. That is the gap I want to close: an eighth, optional argument for the amount due.

The obvious route the code suggests is one more constructor parameter. I reject it. The inquiry fragment calls the constructor with seven positional arguments, and changing the signature would break that call. An extra overloaded constructor would double the surface for one optional value. Optional arguments should not be forced on every caller anyway.

Instead I add a fluent setter, `setDueAmount(String)`, that puts the value under a "dueAmount" key and returns `this`. Callers who know the amount can chain it onto the constructor. Callers who don't can ignore it, and their object is exactly what it was before. The value is a String, like every other scalar here except isPostPaid. That leaves formatting to the producer and avoids inventing a numeric type or precision rule in a navigation class.

The setter's behaviour follows the existing guards in `getArguments`. Because every copy there is already wrapped in `containsKey`, I do not put a default into the map in the constructor. Until `setDueAmount` is called, the map has no "dueAmount" key and the new guard in `getArguments` skips it. The Bundle then has no "dueAmount" entry at all. The destination probably needs a matching optional argument declared in the navigation graph; that still has to be checked. With no entry in the Bundle, the destination would fall back to whatever default that declaration gives.

Null handling is deliberately the same as for billerCategory. If a caller passes null to the setter, null goes into the map, the key exists, and `getArguments` writes a null string entry under "dueAmount". I considered treating null as "remove the key". I decided against it: the class's existing rule is "store what you are given", and one nullable argument behaving differently from the other two would surprise callers. The setter's comment says so, and the getter's comment notes that `getDueAmount` returns null both when the setter was never called and when it was called with null.

Several parts of the class have to learn about the new key. `getArguments` gets one more guarded block after currency, mirroring the currency block exactly. There is a new getter `getDueAmount`, cast from the map like the others. `equals` gets a `containsKey` comparison and the same null-safe value comparison used for every other object field. `hashCode` gets one more fold, and `toString` gets one more segment. I keep the new key last everywhere, so the existing order of fields in all of these stays as it is.

Some comments would become false, so I rewrite them. The class header says the map holds exactly what the constructor put there, so it now mentions the setter as the second writer. The comment at the top of `getArguments` says the constructor puts all seven keys so every guard passes. That holds for the seven required keys, but not for "dueAmount", whose guard passes only after the setter runs. The `hashCode` comment computes the all-zero value from seven folds, and with eight folds that number changes.

That hash number is worth working through. With all hashes 0 and isPostPaid false, the seven folds starting from 1 give 31^7 = 27512614111, which wraps to 1742810335. One more fold multiplies by 31 again: 31^8 = 852891037441. In 32-bit arithmetic that is 2487512833 unsigned, which as a signed int is -1807454463. I put that value into the rewritten comment.

A caller can notice three things. First, `hashCode` values shift even for objects that never set an amount, because of the extra multiply. This is harmless, since equal objects still hash equally and nothing should persist these hashes. Second, `toString` now ends with ", dueAmount=…" and shows "null" when unset. Third, `equals` treats "never set" and "set to null" as different, because the `containsKey` comparison already works that way for every key. The Bundle produced for an existing seven-argument call is unchanged, because the new key is absent.

Take an example built with billNo "100", a Biller, serviceType "S", nickname "home", category "WATER", isPostPaid true and currency "USD". Today `getArguments` yields seven entries. With the change and no setter call, it still yields the same seven entries, `getDueAmount()` returns null, and `toString` ends with "currency=USD, dueAmount=null}". Chaining `.setDueAmount("12.50")` produces an eighth Bundle entry "dueAmount" = "12.50". `toString` then ends with "dueAmount=12.50}", and the object no longer equals the one without the setter call.

Two objects built identically, one with `setDueAmount(null)` and one without, differ in equality. One map contains the key and the other does not, and the new `containsKey` check in `equals` returns false before the value check runs. Their hash codes happen to be equal, since null folds as 0 either way. That is allowed, because unequal objects may collide.

A test should pin down several things. With no setter call, the Bundle has no "dueAmount" key and the other seven entries match today's output. After `setDueAmount("12.50")`, the Bundle string under "dueAmount" is "12.50" and the getter returns it. `setDueAmount(null)` leaves a key with a null value. Two objects with the same amount are equal and hash equally, while different amounts are unequal. The setter returns the same instance, so chaining works. A test should also check that the seven-argument constructor call used by the inquiry screen still compiles unchanged.

The public `arguments` field and all existing keys, including the capitalised "BillerCategory", stay untouched, as do every existing exception message. The setter carries `@SuppressWarnings("unchecked")` like the other raw-map writers. No import is needed, since the value is a plain String.

@@ -1,10 +1,11 @@
 /*
  * Describes the navigation action to the add-bill confirmation screen. The constructor checks and
- * stores seven arguments in a map, and getArguments copies them into a Bundle when the action is
- * followed. Getters cast back out of the same map, and equals, hashCode and toString are built
+ * stores seven arguments in a map, and an optional eighth, the amount due, can be stored later
+ * through setDueAmount; getArguments copies whatever the map holds into a Bundle when the action
+ * is followed. Getters cast back out of the same map, and equals, hashCode and toString are built
  * from those getters; hashCode and toString also include the action id. Nothing is checked again
- * after construction, so the map holds exactly what the constructor put there unless outside code
- * changes the public field.
+ * after construction, so the map holds exactly what the constructor and setDueAmount put there
+ * unless outside code changes the public field.
  */
 package app.billing.ui;
 
@@ -64,6 +65,17 @@
         arguments.put("currency", currency);
     }
 
+    /**
+     * Sets the optional amount due that goes with the currency on the confirmation screen. Until
+     * this is called the map has no "dueAmount" key and the Bundle carries no entry for it. A null
+     * value is stored as given, like a null category, and is written as a null string entry.
+     */
+    @SuppressWarnings("unchecked")
+    public ToAddBillConfirmationDirections setDueAmount(String dueAmount) {
+        arguments.put("dueAmount", dueAmount);
+        return this;
+    }
+
     @Override
     public int getActionId() {
         // The action id resource; it also goes into hashCode and toString but not into equals.
@@ -74,8 +86,9 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // Each copy is guarded by containsKey. The constructor always puts all seven keys, so
-        // every guard passes unless a key was removed from the public map.
+        // Each copy is guarded by containsKey. The constructor always puts the seven required
+        // keys, so their guards pass unless a key was removed from the public map; the
+        // "dueAmount" guard passes only after setDueAmount has been called.
         if (arguments.containsKey("billNo")) {
             String billNo = (String) arguments.get("billNo");
             __result.putString("billNo", billNo);
@@ -117,6 +130,10 @@
             String currency = (String) arguments.get("currency");
             __result.putString("currency", currency);
         }
+        if (arguments.containsKey("dueAmount")) {
+            String dueAmount = (String) arguments.get("dueAmount");
+            __result.putString("dueAmount", dueAmount);
+        }
         return __result;
     }
 
@@ -137,6 +154,12 @@
 
     public String getCurrency() {
         return (String) arguments.get("currency");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getDueAmount() {
+        // Null both when setDueAmount was never called and when it was called with null.
+        return (String) arguments.get("dueAmount");
     }
 
     public boolean isPostPaid() {
@@ -207,15 +230,22 @@
         if (getCurrency() != null ? !getCurrency().equals(that.getCurrency()) : that.getCurrency() != null) {
             return false;
         }
+        if (arguments.containsKey("dueAmount") != that.arguments.containsKey("dueAmount")) {
+            return false;
+        }
+        if (getDueAmount() != null ? !getDueAmount().equals(that.getDueAmount()) : that.getDueAmount() != null) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the seven values with multiplier 31 in constructor order, then adds the action id.
-        // With every hash 0 and isPostPaid false, the value before the id is 31^7 = 27512614111,
-        // which wraps in int arithmetic to 1742810335; overflow here is silent.
+        // Folds the seven constructor values in constructor order, then the optional due amount,
+        // with multiplier 31, then adds the action id. With every hash 0 and isPostPaid false, the
+        // value before the id is 31^8 = 852891037441, which wraps in int arithmetic to
+        // -1807454463; overflow here is silent.
         int result = 1;
         result = 31 * result + (getBillNo() != null ? getBillNo().hashCode() : 0);
         result = 31 * result + (getBiller() != null ? getBiller().hashCode() : 0);
@@ -224,6 +254,7 @@
         result = 31 * result + (getBillerCategory() != null ? getBillerCategory().hashCode() : 0);
         result = 31 * result + (isPostPaid() ? 1 : 0);
         result = 31 * result + (getCurrency() != null ? getCurrency().hashCode() : 0);
+        result = 31 * result + (getDueAmount() != null ? getDueAmount().hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -239,6 +270,7 @@
                 + ", BillerCategory=" + getBillerCategory()
                 + ", isPostPaid=" + isPostPaid()
                 + ", currency=" + getCurrency()
+                + ", dueAmount=" + getDueAmount()
                 + "}";
     }
 }
